When a favor push arrives with a payload that cannot be decoded, the failure escapes from the push callback and says nothing about the push. Such a push should be discarded with a warning that identifies it, so one bad message does not disturb push delivery.

In onCastPush, a push with uri 1000101 that gets past the limiter goes straight into notify.readFrom(new JceInputStream(data)), and nothing there handles a failure. The bytes come from outside, so a truncated or mismatched payload is a real possibility. Whatever the decoder throws then leaves the callback and lands in the code that delivers pushes. That code probably serves other watchers too, and the exception alone does not tell a reader that a favor push was the cause.

I want the callback to treat an undecodable favor push much as it already treats one the limiter refuses: warn and return. Losing a few hearts is harmless, so there is no reason to retry or to broadcast a partly filled notify. I catch RuntimeException because readFrom is called today without any checked exception being handled, and I would have to check which specific type the decoder uses. The try covers only the decoding. ArkUtils.call stays outside it, because a fault raised while the IdBatch is being dispatched is a different problem and should not be reported as a bad payload.

Take a 12-byte payload on which readFrom throws. Under the present lines the exception propagates out of onCastPush. Under the new lines the log gets "favor push 1000101 dropped, undecodable payload of 12 bytes: " followed by the exception, the method returns, and no IdBatch is sent. A payload that decodes still leads to the same ArkUtils.call with vUids and iTotalCount. The warning has to be safe in its own right: if data is null, reading its length inside the handler would throw again, so I report 0 in that case.

A bad push still uses up its limiter permit, since tryAcquire runs first; that also keeps a burst of bad payloads from flooding the log with decode warnings. The header comment should mention the dropped case. A test should pin down that a malformed payload neither throws nor broadcasts, and that a valid push after it still goes through.

@@ -4,6 +4,9 @@
  * onFavorNotify receives that batch and, when praise is on, makes up to five showPraiseHeart
  * calls. A separate once-a-second tick on the main handler counts praiseCount down to zero and
  * refreshes the view on each step.
+ *
+ * An accepted push whose payload cannot be decoded is dropped with a warning; no IdBatch is sent
+ * for it and the failure does not reach the push service.
  */
 package com.duowan.live.heartpresent;
 
@@ -113,7 +116,17 @@
                 return;
             }
             LiveFavorNotify notify = new LiveFavorNotify();
-            notify.readFrom(new JceInputStream(data));
+            // Only the decoding is guarded: a failure while the batch is being dispatched is not a
+            // bad payload and must not be reported as one.
+            try {
+                notify.readFrom(new JceInputStream(data));
+            } catch (RuntimeException e) {
+                // data itself may be what is missing, so its length is read with care here.
+                int length = data == null ? 0 : data.length;
+                L.warn("favor push " + uri + " dropped, undecodable payload of "
+                        + length + " bytes: " + e);
+                return;
+            }
             // The batch is rebroadcast rather than handled here; onFavorNotify picks it up through
             // its IASlot.
             ArkUtils.call(new IdBatch(notify.vUids, notify.iTotalCount));
